The compact transaction list hides what the expanded list makes plain. A compact row shows its number, customer, date and amount, so a voided, paid or overdue transaction looks like any open one, and a part-paid one gives no sign of what is still owed. Compact rows should strike through voided amounts, name the voided, paid (or applied) and overdue states beside the date, and give the outstanding balance whenever the expanded row would. Ordinary unpaid rows need no status word. Both layouts must always agree, and expanded rows must look as they do now.

The compact binder handles the date and the amount in the plainest way. The date view gets the display date and nothing else, and the amount view gets the formatted number and nothing else. Neither branch looks at whether the row is void, paid or overdue. Someone who prefers the denser list therefore loses the facts that decide what to do with a transaction, and nothing on the row hints that they are missing.

The expanded binder already knows all of this. It picks a status tag by checking void first, then paid, then the is-due column, and falls back to unpaid. It strikes through the amount of a void row. It shows a balance when the balance is nonzero and differs from the grand total. So the rules exist, but they sit inside branches tied to views that the compact row does not bind, and the compact binder has no way to reach them.

Copying those branches into the compact binder would be the quickest route, but the file already shows where that leads. The customer name styling, with its search for a tilde and its two spans, is written out once in each binder, identical except for spacing. Adding copies of the status order, the strike-through and the balance test would give three more rules that can drift apart. I would rather have one reading of each rule and let both binders call it.

For status I want a small enum, RowStatus, with VOIDED, PAID, OVERDUE and UNPAID. Each value carries the tag background for the expanded row and a text color for the compact one. A method called readStatus applies the present order to the cursor. The label cannot be stored in the enum, because the text for a paid row is held per fragment in paidOrAppliedTag, so a separate statusLabel method chooses the words. That way a credit reads as applied in both layouts.

The compact row needs somewhere to put the status. Adding a view would mean changing the row layout, whereas the date view already holds secondary information and accepts styled text. I build its content with a SpannableStringBuilder: the date, then the status word, then the balance, separated by a middle dot. The words are colored through spans, so the view's own text color is never touched and a recycled row cannot inherit a color from the row it showed before.

An ordinary unpaid row gets no status word. In the expanded layout every row has a tag, and unpaid is what remains when nothing else applies. In a dense list, repeating that word on most lines would bury the ones that matter. The absence of a word then means unpaid. The balance does not depend on that choice, so an unpaid row that has been partly settled still shows what is owed.

Take a row that is past due, with a grand total of 100 and a balance of 40. Today the compact row shows the date and the formatted 100, and the reader has no clue that 60 has been covered or that the rest is late. With the new code the date is followed by the overdue label and then the balance text for 40, both in the overdue color. The amount still reads 100, not struck through.

Now take a void row for 50 with a balance of 50. The compact amount is currently a plain 50. Afterwards it carries the strike-through flag and the date is followed by the voided label in gray. No balance appears, because 50 equals the grand total. If the same row also has its paid flag set it still reads as voided, since void is tested first, exactly as in the expanded tag.

The strike-through deserves care because list rows are reused. It is a paint flag on the TextView, not part of the text, so setting new text does not remove it. The expanded code handles that by setting or clearing the flag on every bind, and bindAmount keeps both halves. Had I only set the flag for void rows in the compact binder, scrolling would leave valid amounts crossed out.

For the balance, readOpenBalance returns zero both when the balance is zero and when it equals the grand total, and otherwise returns the balance itself. Callers then need a single test against zero. A total of 100 with a balance of 100 or 0 shows nothing, and a balance of 40 shows. I keep the exact comparison of doubles as it stands; adding a tolerance would alter which expanded rows display a balance, and that is a separate question.

The helpers read through column indexes cached in onLoadFinished. Void, paid, is-due and grand total are already fields, but the balance index is a local variable there, so it has to become a field. The expanded status branch reads void through the index of its bound column, and moving to columnVoid should give the same value, as that view is bound to INVH_Void. The compact layout now depends on these columns being in the query; the expanded one already does, and the query is probably the same for both, which is worth confirming on each tab.

Two smaller inputs need attention. A display date might come back null or empty, which a TextView tolerates but a SpannableStringBuilder does not when handed null. I append the date only if it has content, and the separator only if something precedes it, so a row without a date starts directly with its status. For names, "Acme~North" keeps the gray, smaller "~North", a name beginning with the tilde stays plain, and an empty name clears the view.

Nothing outside the fragment has to change. The hosting activity creates it through newInstance with a bundle and sends a broadcast using INVOICE_FRAGMENT_FILTER, and neither is affected. What does need a look on a device is width: the compact date view now holds more text, and if its layout limits it to one short line, the balance may be cut off on narrow screens. I put the status ahead of the balance so the shorter and more urgent word survives longest.

Tests should bind both layouts from the same cursor rows. I would pin the order with a row that is void, paid and due at once, then one that is paid and due, then one only due, then one with no flag. Balances of 0, 40 and 100 against a total of 100 cover the balance rule. Binding a void row and then a normal one to the same compact view should leave the amount without strike-through and the date without a stale label. A credit should show the applied wording.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -105,7 +107,31 @@
      * getColumnIndex gives -1 for a column the query lacks.
      */
     private int columnTransactionNo, columnCustomerId, columnGtotal, columnPaid,
-            columnVoid, columnCustomerName, columnDueDate, columnIsDue;
+            columnVoid, columnCustomerName, columnDueDate, columnIsDue, columnBalance;
+
+    /**
+     * Placed between the date, the status and the balance in the date view of a compact row.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Payment state of a row, read the same way for both list layouts. The tag background belongs
+     * to the expanded row; the text color is used for the status and balance of a compact row.
+     */
+    private enum RowStatus {
+        VOIDED(R.drawable.tag_voided, Color.GRAY),
+        PAID(R.drawable.tag_paid, 0xFF2E7D32),
+        OVERDUE(R.drawable.tag_overdue, 0xFFC62828),
+        UNPAID(R.drawable.tag_sent, Color.DKGRAY);
+
+        private final int tagBackground;
+        private final int textColor;
+
+        RowStatus(int tagBackground, int textColor) {
+            this.tagBackground = tagBackground;
+            this.textColor = textColor;
+        }
+    }
 
     public static Fragment newInstance(Bundle arguments) {
         InvoiceListFragment fragment = new InvoiceListFragment();
@@ -117,7 +143,8 @@
 
     private void initCompactViewBinder() {
         // Returning true tells SimpleCursorAdapter this view is bound; returning false lets the
-        // adapter apply its default binding.
+        // adapter apply its default binding. The status and balance shown after the date are read
+        // through the indexes from onLoadFinished, not from the column bound to the view.
         compactViewBinder = (view, cursor, columnIndex) -> {
 
             int id = view.getId();
@@ -138,35 +165,16 @@
                 textView.setTag(cursor.getInt(0));
                 return true;
             } else if (id == R.id.compact_item_txn_date) {
-                ((TextView) view).setText(DateUtils.getDisplayDateForDB(cursor
-                        .getString(columnIndex)));
+                ((TextView) view).setText(buildCompactDetails(
+                        DateUtils.getDisplayDateForDB(cursor.getString(columnIndex)), cursor));
 
                 return true;
             } else if (id == R.id.compact_item_amount) {
-                ((TextView) view).setText(NumberUtil.currencyFormat.format(cursor
-                        .getDouble(columnIndex)));
+                bindAmount((TextView) view, cursor, columnIndex);
 
                 return true;
             } else if (id == R.id.item_customer_name) {
-                String name = cursor.getString(columnIndex);
-                if(!TextUtils.isEmpty(name)){
-                    // Text from the first '~' on is drawn gray at 75% size, so "Acme~North" styles
-                    // "~North"; a name starting with '~' (index 0) is shown plain because the
-                    // check needs a position above zero.
-                    int spointrloc = name.indexOf('~');
-
-                    if(spointrloc > 0) {
-                        SpannableString spanRange = new SpannableString(name);
-                        spanRange.setSpan(new ForegroundColorSpan(Color.GRAY), spointrloc, name.length(), 0);
-                        spanRange.setSpan(new RelativeSizeSpan(0.75f), spointrloc, name.length(), 0);
-                        ((TextView) view).setText(spanRange);
-                    }else {
-                        ((TextView) view).setText(name);
-
-                    }
-                }else {
-                    ((TextView) view).setText("");
-                }
+                bindCustomerName((TextView) view, cursor.getString(columnIndex));
 
                 return true;
             }
@@ -176,8 +184,9 @@
     }
 
     private void initExpandedViewBinder() {
-        // Expanded rows show more columns; the due date, paid, void, is-due and grand-total
-        // indexes used here come from onLoadFinished, not from the column bound to the view.
+        // Expanded rows show more columns; the due date, paid, void, is-due, balance and
+        // grand-total indexes used here and in the shared helpers come from onLoadFinished, not
+        // from the column bound to the view.
         expandedViewBinder = (view, cursor, columnIndex) -> {
 
             int id = view.getId();
@@ -218,44 +227,11 @@
 
                 return true;
             } else if (id == R.id.item_amount) {
-
-                TextView amount = (TextView) view;
-                amount.setText(NumberUtil.currencyFormat.format(cursor
-                        .getDouble(columnIndex)));
-
-                boolean void_it = CommonsDAO.toBoolean(cursor
-                        .getString(columnVoid));
-
-                // The strike-through flag is set or cleared on every bind, so a recycled view
-                // never keeps it from a void row.
-                if (void_it) {
-                    amount.setPaintFlags(amount.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    amount.setPaintFlags(amount.getPaintFlags()
-                            & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
+                bindAmount((TextView) view, cursor, columnIndex);
 
                 return true;
             } else if (id == R.id.item_customer_name) {
-                String name = cursor.getString(columnIndex);
-                if (!TextUtils.isEmpty(name)) {
-                    int spointrloc = name.indexOf('~');
-
-                    if (spointrloc > 0) {
-                        SpannableString spanRange = new SpannableString(name);
-                        spanRange.setSpan(new ForegroundColorSpan(Color.GRAY),
-                                spointrloc, name.length(), 0);
-                        spanRange.setSpan(new RelativeSizeSpan(0.75f),
-                                spointrloc, name.length(), 0);
-                        ((TextView) view).setText(spanRange);
-                    } else {
-                        ((TextView) view).setText(name);
-
-                    }
-                } else {
-                    ((TextView) view).setText("");
-                }
+                bindCustomerName((TextView) view, cursor.getString(columnIndex));
 
                 return true;
             } else if (id == R.id.item_po_number) {
@@ -291,36 +267,15 @@
 
                 return true;
             } else if (id == R.id.item_status_text) {
-                // The status tag is chosen by priority: void first, then paid, then overdue
-                // (Is_Due), otherwise unpaid.
-                boolean void_it = CommonsDAO.toBoolean(cursor
-                        .getString(columnIndex));
-                TextView invoiceStatus = (TextView) view;
-                if (void_it) {
-                    invoiceStatus.setBackgroundResource(R.drawable.tag_voided);
-                    invoiceStatus.setText(R.string.common_voided);
-                } else if (CommonsDAO.toBoolean(cursor
-                        .getString(columnPaid))) {
-                    view.setBackgroundResource(R.drawable.tag_paid);
-                    invoiceStatus.setText(paidOrAppliedTag);
-                } else if (CommonsDAO.toBoolean(cursor
-                        .getString(columnIsDue))) {
-                    view.setBackgroundResource(R.drawable.tag_overdue);
-                    invoiceStatus.setText(R.string.overdue_status);
-                } else {
-                    view.setBackgroundResource(R.drawable.tag_sent);
-                    invoiceStatus.setText(R.string.common_unpaid);
-                }
+                RowStatus status = readStatus(cursor);
+                view.setBackgroundResource(status.tagBackground);
+                ((TextView) view).setText(statusLabel(status));
 
                 return true;
             } else if (id == R.id.item_balance) {
-                double balance = cursor
-                        .getDouble(columnIndex);
-                // Balance is shown only when it is nonzero and differs from the grand total; e.g.
-                // total 100 and balance 40 shows the balance, while balance 100 or 0 hides it.
-                if (balance != 0 && balance != cursor
-                        .getDouble(columnGtotal)) {
-                    ((TextView) view).setText(getString(R.string.common_balance_format, NumberUtil.currencyFormat.format(balance)));
+                double balance = readOpenBalance(cursor);
+                if (balance != 0) {
+                    ((TextView) view).setText(formatBalance(balance));
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -331,6 +286,127 @@
 
             return false;
         };
+    }
+
+    /**
+     * The status is chosen by priority: void first, then paid, then overdue (Is_Due), otherwise
+     * unpaid.
+     */
+    private RowStatus readStatus(Cursor cursor) {
+        if (CommonsDAO.toBoolean(cursor.getString(columnVoid))) {
+            return RowStatus.VOIDED;
+        } else if (CommonsDAO.toBoolean(cursor.getString(columnPaid))) {
+            return RowStatus.PAID;
+        } else if (CommonsDAO.toBoolean(cursor.getString(columnIsDue))) {
+            return RowStatus.OVERDUE;
+        }
+
+        return RowStatus.UNPAID;
+    }
+
+    /**
+     * The paid label depends on the transaction type of this fragment, so the labels are resolved
+     * here and not in RowStatus.
+     */
+    private String statusLabel(RowStatus status) {
+        switch (status) {
+            case VOIDED:
+                return getString(R.string.common_voided);
+            case PAID:
+                return paidOrAppliedTag;
+            case OVERDUE:
+                return getString(R.string.overdue_status);
+            default:
+                return getString(R.string.common_unpaid);
+        }
+    }
+
+    /**
+     * Gives the balance only when it is nonzero and differs from the grand total, and 0 otherwise;
+     * e.g. total 100 and balance 40 gives 40, while balance 100 or 0 gives 0.
+     */
+    private double readOpenBalance(Cursor cursor) {
+        double balance = cursor.getDouble(columnBalance);
+
+        return balance != cursor.getDouble(columnGtotal) ? balance : 0;
+    }
+
+    private String formatBalance(double balance) {
+        return getString(R.string.common_balance_format,
+                NumberUtil.currencyFormat.format(balance));
+    }
+
+    private void bindAmount(TextView amount, Cursor cursor, int columnIndex) {
+        amount.setText(NumberUtil.currencyFormat.format(cursor.getDouble(columnIndex)));
+
+        // The strike-through flag is set or cleared on every bind, so a recycled view never keeps
+        // it from a void row.
+        if (readStatus(cursor) == RowStatus.VOIDED) {
+            amount.setPaintFlags(amount.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amount.setPaintFlags(amount.getPaintFlags()
+                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Text from the first '~' on is drawn gray at 75% size, so "Acme~North" styles "~North"; a
+     * name starting with '~' (index 0) is shown plain because the check needs a position above
+     * zero.
+     */
+    private void bindCustomerName(TextView textView, String name) {
+        if (TextUtils.isEmpty(name)) {
+            textView.setText("");
+            return;
+        }
+
+        int spointrloc = name.indexOf('~');
+
+        if (spointrloc > 0) {
+            SpannableString spanRange = new SpannableString(name);
+            spanRange.setSpan(new ForegroundColorSpan(Color.GRAY),
+                    spointrloc, name.length(), 0);
+            spanRange.setSpan(new RelativeSizeSpan(0.75f),
+                    spointrloc, name.length(), 0);
+            textView.setText(spanRange);
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Compact rows have no views for the status tag or the balance, so both follow the date. An
+     * unpaid row gets no status word, which keeps the marked rows easy to spot.
+     */
+    private CharSequence buildCompactDetails(CharSequence displayDate, Cursor cursor) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(displayDate)) {
+            details.append(displayDate);
+        }
+
+        RowStatus status = readStatus(cursor);
+        if (status != RowStatus.UNPAID) {
+            appendDetail(details, statusLabel(status), status.textColor);
+        }
+
+        double balance = readOpenBalance(cursor);
+        if (balance != 0) {
+            appendDetail(details, formatBalance(balance), status.textColor);
+        }
+
+        return details;
+    }
+
+    private void appendDetail(SpannableStringBuilder details, String text, int color) {
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+
+        int start = details.length();
+        details.append(text);
+        details.setSpan(new ForegroundColorSpan(color), start, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -576,7 +652,7 @@
             columnPaid = c.getColumnIndex("INVH_Paid");
             columnCustomerName = c.getColumnIndex("CustomerName");
             columnVoid = c.getColumnIndex("INVH_Void");
-            int columnBalance = c.getColumnIndex("INVH_Balance");
+            columnBalance = c.getColumnIndex("INVH_Balance");
             columnDueDate = c.getColumnIndex("INVH_Due_Date");
             columnIsDue = c.getColumnIndex("Is_Due");
 
